A UI group knows its parent and its sequence, but it can only be converted one at a time into a flat object. Anything that shows the groups as a hierarchy has to work out the nesting and sibling order itself. We want to turn a list of stored groups into an ordered hierarchy in which each group exposes its subgroups, and to turn such a hierarchy back into stored groups. No group may disappear because its parent is missing or its parent codes form a loop. Existing single-group conversions must keep copying the fields they copy today.

MasterUiGroups is a flat view of a UI group. Its two converters copy the group code, name, level, main parent, parent and sequence fields between the view and MasterUiGroupMaster, one object at a time. The fields describe a hierarchy, since a group has a parent, a level and a place in a sequence, but nothing in the class ever puts two groups together.

The need follows from that. Whoever wants to draw the groups as nested sections has to index them by code, resolve each parent, sort siblings and decide what to do with odd data. That knowledge belongs beside the converters, because they are where the stored parent and sequence values become view values. Done elsewhere, it tends to be done several times with slightly different answers.

I give the view a children property and add two list-level converters. mapsToTree takes stored groups and returns the top-level ones with their subgroups hanging below them, and mapsToEntities takes such trees and returns a flat list of entities. Both lean on the existing single-group converters, so the set of copied fields stays defined in one place. In particular tittle and status are still not carried across in either direction, and the class comment now says so for all the converters.

Take three stored groups in this order: code 3 with parent 1 and sequence 2, code 1 with parent 0 and sequence 1, code 2 with parent 1 and sequence 1. Today, converting them yields three unrelated objects in that same order, and the caller only has the parent codes 1, 0 and 1 to go on. With mapsToTree the result is a single group, code 1, whose children are code 2 and then code 3. Passing that result to mapsToEntities gives entities for 1, 2 and 3 in that order.

For ordering I sort the whole converted list once by sequenceNo before attaching anything. Groups are then attached in that order, so the top level and every children list come out sorted without a second pass. The sort is stable, so siblings with equal sequence numbers keep the order of the incoming list. It works on the new list of views, so the caller's list of entities is not reordered.

I considered building the hierarchy from levelNo and mainParentCode, since both are carried by the view as well. They look like derived information, though, and they could disagree with the parent code. The direct parent is enough to place every group, so parentCode alone decides the nesting and the other two are passed along untouched.

Imperfect data must not make groups vanish. If code 5 names parent 4 and 4 is not in the list, 5 goes to the top level. Loops are subtler: if 7 names 9 as parent and 9 names 7, plain attaching would hang each under the other and neither would be reachable from the result. The isOwnAncestor check walks up from a group and, if it meets that same group again, the group is placed at the top level. So 7 and 9 both appear there, and a third group under 7 still nests beneath 7. The walk is limited to the number of indexed groups, so starting below a loop also ends.

The value 0 needs care. parentCode is an int, so an unset one reads as 0, and mapsToViewModel gives an entity without an id a fresh one, whose code is probably 0 too. Without a rule, one such entity would adopt every top-level group. I therefore leave code 0 out of the index, which means it never acts as a parent, while the group itself still shows up. The existing side effect of attaching an id to the passed entity also applies to entities given to mapsToTree, because it calls that converter.

Group codes may repeat if groups of several master types are mixed, because masterType sits on the entity's id and this view does not hold it. In that case the first group in sequence order takes the children, and the duplicates are still kept. The method is meant for the groups of one master type, and its comment says so. Adding masterType to this view just to support mixed lists would widen it for a case that probably has no use.

On the way back, mapsToEntities writes each group followed by its descendants, so a parent always precedes its subgroups. It uses each group's own parent, level and sequence values and does not recompute them from the position in the tree. Recomputing would silently overwrite what the caller set, and parentCode is an int while groupCode is a long, so it would also need a narrowing conversion. A caller that moves a group to another parent must therefore update its fields.

Callers will notice one thing: every MasterUiGroups now has a children property, empty by default, and if the view is serialised to a client that property probably appears in the output. The setter turns null into an empty list, so getChildren can be used without a check. MasterDefinitionMapper loops over its groups and calls mapsToEntity on each, which compiles and behaves as before. That call converts only the group itself, so a nested submission through that loop would save just the top level until it moves to mapsToEntities. I note this in the comment on mapsToEntity and keep the single-group contract as it is.

Tests should pin the three-group example in both directions, equal sequence numbers keeping list order, a missing parent, a group that is its own parent, the 7 and 9 loop with a third group below it, and a group without an id next to ordinary top-level groups. In each case the number of groups reachable in the tree should equal the number passed in. One more test should confirm that mapsToEntity on a group with children still returns only that group's entity, and that an empty list gives an empty result both ways.

@@ -1,10 +1,17 @@
 /*
  * A second view of a UI group, with its own static converters to and from MasterUiGroupMaster that
  * copy the group code, name, level, main parent, parent and sequence fields. Unlike
- * MasterUiGroupsViewModel it has tittle and status but no masterType or applicationCode. Neither
- * converter carries tittle or status across, so after a round trip they are null and 0.
+ * MasterUiGroupsViewModel it has tittle and status but no masterType or applicationCode. None of the
+ * converters carries tittle or status across, so after a round trip they are null and 0.
+ * Lists of groups can also be nested by parent code (mapsToTree) and flattened again (mapsToEntities).
  */
 package com.acme.document.service.model.master;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.acme.document.core.persistence.master.MasterUiGroupMaster;
 import com.acme.document.core.persistence.master.MasterUiGroupMasterId;
@@ -18,6 +25,7 @@
 	private int mainParentCode;
 	private int sequenceNo;
 	private int status;
+	private List<MasterUiGroups> children = new ArrayList<>();
 	
 	
 	public long getGroupCode() {
@@ -64,7 +72,8 @@
 	}
 	/**
 	 * A fresh id is attached first so that getId() on the next line is not null; only groupCode is
-	 * set on it, so masterType and any other id parts keep the id's defaults.
+	 * set on it, so masterType and any other id parts keep the id's defaults. Only the group itself
+	 * is converted; use mapsToEntities to include its children.
 	 */
 	public static MasterUiGroupMaster mapsToEntity(MasterUiGroups uiGroup) {
 		
@@ -78,6 +87,19 @@
 		group.setParentcode(uiGroup.getParentCode());
 		group.setSequenceNo(uiGroup.getSequenceNo());
 		return group;
+	}
+	/**
+	 * Flattens trees of groups, each group directly followed by its descendants. Parent, level and
+	 * sequence come from each group's own fields, not from its place in the tree.
+	 */
+	public static List<MasterUiGroupMaster> mapsToEntities(List<MasterUiGroups> uiGroups) {
+		
+		List<MasterUiGroupMaster> groups = new ArrayList<>();
+		for (MasterUiGroups uiGroup : uiGroups) {
+			groups.add(mapsToEntity(uiGroup));
+			groups.addAll(mapsToEntities(uiGroup.getChildren()));
+		}
+		return groups;
 	}
 	public static MasterUiGroups mapsToViewModel(MasterUiGroupMaster group) {
 		
@@ -95,12 +117,60 @@
 		uiGroup.setSequenceNo(group.getSequenceNo());
 		return uiGroup;
 	}
+	/**
+	 * Nests the groups of one master type by parent code, siblings ordered by sequenceNo. A group
+	 * whose parent is not in the list, or whose parents lead back to itself, is put at the top level.
+	 */
+	public static List<MasterUiGroups> mapsToTree(List<MasterUiGroupMaster> groups) {
+		
+		List<MasterUiGroups> uiGroups = new ArrayList<>();
+		for (MasterUiGroupMaster group : groups) {
+			uiGroups.add(mapsToViewModel(group));
+		}
+		// Sorting once here leaves the top level and every list of children in sequence.
+		uiGroups.sort(Comparator.comparingInt(MasterUiGroups::getSequenceNo));
+		Map<Long, MasterUiGroups> byCode = new HashMap<>();
+		for (MasterUiGroups uiGroup : uiGroups) {
+			// An unset parentCode reads as 0, so a group with code 0 never counts as a parent.
+			if (uiGroup.getGroupCode() != 0) {
+				byCode.putIfAbsent(uiGroup.getGroupCode(), uiGroup);
+			}
+		}
+		List<MasterUiGroups> topLevel = new ArrayList<>();
+		for (MasterUiGroups uiGroup : uiGroups) {
+			MasterUiGroups parent = byCode.get((long) uiGroup.getParentCode());
+			if (parent == null || isOwnAncestor(uiGroup, byCode)) {
+				topLevel.add(uiGroup);
+			} else {
+				parent.getChildren().add(uiGroup);
+			}
+		}
+		return topLevel;
+	}
+	private static boolean isOwnAncestor(MasterUiGroups uiGroup, Map<Long, MasterUiGroups> byCode) {
+		
+		MasterUiGroups ancestor = byCode.get((long) uiGroup.getParentCode());
+		// The step limit ends the walk when it enters a loop that uiGroup is not part of.
+		for (int steps = byCode.size(); ancestor != null && steps > 0; steps--) {
+			if (ancestor == uiGroup) {
+				return true;
+			}
+			ancestor = byCode.get((long) ancestor.getParentCode());
+		}
+		return false;
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	public List<MasterUiGroups> getChildren() {
+		return children;
+	}
+	public void setChildren(List<MasterUiGroups> children) {
+		this.children = children == null ? new ArrayList<MasterUiGroups>() : children;
+	}
 
 
 
